The bank accounts dialog repeats itself where it builds its views. The vertical layout setup is written out twice and the text view setup is written out for both the title and each account row. The handling of a save result is also packed into the observer in `onViewCreated`, with a fully qualified class name in the cast and an `if`/`else` that is half on one line. Please tidy this so that each piece of setup exists once and the save handling reads clearly. What the player sees and what is requested from the server must stay the same.

In `onCreateView`, `accounts` is a `LinearLayout` whose orientation is set to `LinearLayout.VERTICAL`, and the root view is a second `LinearLayout` with exactly the same setup plus four `addView` calls. The title is a `TextView` that gets its text in an `apply` block, and `showAccounts` builds the same kind of `TextView` for every account. None of this is wrong, but a change to how a line of text looks in this dialog has to be made in two functions today, and it is easy to miss one of them.

The observer on `optionsLive` is the other awkward spot. It casts `saved.result` to an `ErrorResult` spelled out with its whole package. It then has a one-line `if` that calls `handleError`, followed by an `else` that opens a block on the same line. The outcome of a save is the only real decision in that part of `onViewCreated`, and it is the hardest part to read. An import and a function of its own solve both problems.

For the views I want two small private helpers. `verticalLayout` takes its children as a `vararg`, so it covers the empty `accounts` container and the filled root view alike. `label` takes a caption and returns a `TextView`. The root view then reads as the list of what it contains: title, accounts, number field, button. I considered moving the layout to an XML resource, but the view properties are assigned from code here, and a resource would spread a simple dialog over more files. Shared helpers in the base class would also reach further than this duplication justifies.

The caption parameter is `CharSequence?`, because that is what the text setter of `TextView` accepts. `label` therefore takes whatever `translate` and `account.accountNumber` can already assign to `text` today, including a null account number if the model allows one. Both helpers call `requireContext()`, which is also where the local `context` in `onCreateView` comes from, so the views are still created with the same context. The order in `onCreateView` matters as well: `accounts`, `accountNumber` and `addButton` are assigned before the root view is built, so reading these `lateinit` properties as arguments is safe.

For the save result, `onAccountSaved` takes a nullable `ErrorResult`, and the observer passes it `saved.result as? ErrorResult`. The safe cast keeps its meaning: anything that is not an `ErrorResult`, including null, counts as a saved account. I keep the cast in the observer so that the new function does not depend on the type of `saved`. The early return after `handleError` replaces the `else`, and the comment on the two outcomes moves to the function that now decides between them.

Two inputs show that the behaviour holds. Suppose the list contains two `BankAccountUI` items with the numbers "111" and "222". The present loop clears `accounts` and adds two text views showing "111" and "222" in that order, and the loop with `label` does the same. Now suppose the player has typed "333" and the result is an `ErrorResult`. Both versions pass its `error` to `handleError`, leave "333" in the field and do not call `refreshBankAccounts` from the observer. If the result is anything else, both versions set the field to an empty string and then call `refreshBankAccounts`.

The class is used from outside: `HomeActivity` creates it with no arguments for menu item 1024, and a test finds it among the fragments by its type. Neither the class name nor the constructor changes. The view properties keep their names and types too, since a test probably reads them directly. All three new functions are private, so nothing else can come to depend on them.

A test should pin down the child order of the root view, with the title first, then `accounts`, `accountNumber` and `addButton`. It should also check one row per account in list order, and no leftover rows when a second list arrives. For saving, one case should cover a refused account, where the typed number remains, and another a saved account, where the field is emptied and the list is requested again. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -14,6 +14,7 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.BankAccountUI
 import be.evvaria.meridianbet.core.usecase.model.CreateBankAccountValue
+import be.evvaria.meridianbet.core.wrapper.ErrorResult
 import extensions.observe
 import extensions.observeValue
 
@@ -35,29 +36,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        accounts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        accounts = verticalLayout()
         accountNumber = EditText(context)
         addButton = Button(context).apply { text = translate(R.string.bank_account_add_new) }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = translate(R.string.bank_account_title) })
-            addView(accounts)
-            addView(accountNumber)
-            addView(addButton)
-        }
+        return verticalLayout(
+            label(translate(R.string.bank_account_title)),
+            accounts,
+            accountNumber,
+            addButton
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(optionsViewModel.bankAccounts, { showAccounts(it) })
-        // A saved account: the list again from the server; a refused one: the server's message.
-        observeValue(optionsViewModel.optionsLive) { saved ->
-            val failed = saved.result as? be.evvaria.meridianbet.core.wrapper.ErrorResult
-            if (failed != null) handleError(failed.error) else {
-                accountNumber.setText("")
-                optionsViewModel.refreshBankAccounts()
-            }
-        }
+        observeValue(optionsViewModel.optionsLive) { saved -> onAccountSaved(saved.result as? ErrorResult) }
         addButton.setOnClickListener {
             optionsViewModel.createBankAccount(CreateBankAccountValue(accountNumber.text.toString().trim()))
         }
@@ -67,7 +60,24 @@
     private fun showAccounts(result: Any?) {
         accounts.removeAllViews()
         for (account in (result as? List<*>)?.filterIsInstance<BankAccountUI>().orEmpty()) {
-            accounts.addView(TextView(requireContext()).apply { text = account.accountNumber })
+            accounts.addView(label(account.accountNumber))
         }
     }
+
+    // A saved account: the list again from the server; a refused one: the server's message.
+    private fun onAccountSaved(refused: ErrorResult?) {
+        if (refused != null) {
+            handleError(refused.error)
+            return
+        }
+        accountNumber.setText("")
+        optionsViewModel.refreshBankAccounts()
+    }
+
+    private fun verticalLayout(vararg children: View) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        children.forEach { addView(it) }
+    }
+
+    private fun label(caption: CharSequence?) = TextView(requireContext()).apply { text = caption }
 }
